The home tab's course list can end up showing something other than the latest course load. If a banner request fails, the list is redrawn and the pull-down spinner stops while the course request may still be running. An older course request, for example one started before the user picks a new city, can arrive after a newer one and overwrite it. The empty and load-failed rows only appear when a new adapter happens to be built. Tapping a row with no course behind it can crash. The list should always reflect the newest course request.

The home tab runs two independent Volley requests on every pull-down. requestBanner posts the banner request when online and then always calls requestByCity, which goes through requestRecommend for the course list. The class comment already admits the two responses can arrive in either order. A city change in onActivityResult starts a second path into requestRecommend. Several spots in the present code assume one fixed order, or at most one course request in flight, and the list's visible state drifts as a result.

The first spot is the banner error listener. It shows its toast, calls finishRefresh, and then calls refreshAdapter. The course request for the same pull is started right after the banner request is queued, so when the banner fails first the course response has usually not arrived. In that case refreshAdapter rebuilds or updates the list from whatever courses and showEmpty hold from the previous load, and the pull-down indicator disappears while fresh data is still being fetched. Every course outcome already ends the refresh and calls refreshAdapter, whether it succeeds, fails or finds the device offline. The banner path therefore never needs to touch either. I want the banner error to keep only its toast, with a comment explaining why. The requestBanner javadoc currently says only a successful banner response leaves the refresh alone, and it needs to say that no banner response ends it.

The second spot is overlapping course requests. requestRecommend already tags its request "home_recommend", and the comment there says the tag lets the queue cancel by name, but nothing ever cancels. Take a user who pulls down and, before the answer comes back, picks a different city, so the picker returns 201. That starts a second course request for the new city code. If the first response lands last, its listener clears courses, assigns the old city's data and refreshes the adapter. The label then names the new city while the list shows the old one. Cancelling everything under the tag at the top of requestRecommend, before the online check, fixes this. Volley does not deliver responses or errors for a cancelled request, so only the newest request's listener runs, and that listener always calls finishRefresh. mQueue is used as a Volley RequestQueue through add, so cancelAll with the tag is probably available on it. That still has to be checked against BaseActivity. I also place the cancel before the offline branch. Otherwise a request queued just before connectivity dropped could still arrive and replace the offline empty state.

I considered comparing a request counter inside each listener instead of cancelling. The tag already exists for this purpose and the queue supports it, so a counter would duplicate machinery and still leave stale requests running. The banner request stays untagged. Its results are only header data, and bindBanner reapplies whatever list was stored last.

The third spot is refreshAdapter's reuse branch. Once an adapter exists, the branch depends on adapter.getCount(). With exactly one item, a new adapter is built with setForceHideBlank(!showEmpty) and setLoadFailed(showEmpty). With any other count, the existing adapter takes the list and is told setForceHideBlank(true) unconditionally, and setLoadFailed is never called. The field comment on showEmpty says so plainly: it is passed on only when a new adapter is built. The blank row and the failed state therefore depend on what the previous adapter happened to count, not on the load that just finished. A failure that reaches the reuse branch forces the blank hidden, so the user sees an empty list with no failure shown. A success that reaches it after an earlier failed adapter never clears the failed flag.

I fix this by having the reuse branch also call setForceHideBlank(!showEmpty) and setLoadFailed(showEmpty) before notifyDataSetChanged. Both methods are already called on HomeAdapter in the other branch. When showEmpty is false this yields setForceHideBlank(true), exactly as today, plus an explicit setLoadFailed(false). So a successful load looks the same as before, except that a stale failed flag is cleared. I keep the count check and the adapter swap. Whether a swap is needed probably depends on HomeAdapter internals I should not second-guess, and bindBanner already handles swaps. I leave the very first adapter, built with setForceHideBlank(false) before any data, alone. At that moment showEmpty is still false and the pull refresh is just starting. The javadoc on refreshAdapter and the showEmpty field comment both have to change, because neither statement would remain true.

The fourth spot is the item click. It opens courses.get(position - 1) for any position above 0. When a load fails, courses has just been cleared, yet the adapter probably still shows a blank or load-failed row below the banner. A tap at position 1 would then call courses.get(0) on an empty list and throw IndexOutOfBoundsException. The same happens whenever the adapter shows more rows than courses holds. The click should only open a course whose index actually exists: position - 1 at least 0 and below courses.size(). Position 0 stays ignored, as the existing comment describes, and that comment gains a sentence about rows with no course.

Here are two concrete cases. In the first, the user pulls down, the banner request errors quickly and the course request is still pending. Today the toast appears, the spinner stops and the list is redrawn from the previous load. With the change, the toast appears, the spinner keeps running and the list stays as it is until the course response, which then ends the refresh and shows the new data. In the second, the user pulls down for city A and then selects city B. Today, if A's response comes back second, B's label sits over A's courses. With the change, A's request is cancelled when B's starts, and only B's response updates the list.

For the failure case, suppose the reuse branch is reached with showEmpty true. Today the adapter gets setForceHideBlank(true) and keeps whatever load-failed flag it had. With the change it gets setForceHideBlank(false) and setLoadFailed(true), the same flags a newly built adapter would get.

A few edge cases remain. A banner success still calls setHeaderData and refreshHeader on the current adapter, and that is unaffected. If the course request is cancelled by a city change, the new request's listener or offline branch still calls finishRefresh, so the spinner cannot get stuck. onHiddenChanged still calls finishRefresh on its own. courses is never null in these paths unless the server returns SUCCESS without data, and I leave that case as it is.

Tests should pin down five behaviours. A banner error arriving before the course response neither ends the refresh nor changes the list. A second course request suppresses the first one's listeners. A failed load reaching the reuse branch shows the failed state. A success after a failure clears it. Tapping position 1 with an empty course list starts no activity.

@@ -89,8 +89,8 @@
     private BannerScroller bannerView;
 
     /**
-     * True after a failed, error or offline course load; refreshAdapter passes it on only when it
-     * builds a new adapter.
+     * True after a failed, error or offline course load; refreshAdapter applies it to the adapter
+     * on every call, whether it builds a new adapter or reuses the current one.
      */
     private boolean showEmpty = false;
     @Override
@@ -187,11 +187,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from courses: position 0 is ignored and
-                // position 3 opens courses.get(2).
-                if(position > 0 ) {
+                // position 3 opens courses.get(2). A position with no matching course, such as
+                // the blank or load-failed row shown for an empty list, opens nothing.
+                int index = position - 1;
+                if(index >= 0 && index < courses.size()) {
                     MobclickAgent.onEvent(context, "2050101");
 
-                    startActivity(new Intent(context, ClassDetailActivity.class).putExtra("courseId", courses.get(position-1).getCourse_id()));
+                    startActivity(new Intent(context, ClassDetailActivity.class).putExtra("courseId", courses.get(index).getCourse_id()));
                 }
             }
         });
@@ -206,8 +208,8 @@
 
 
     /**
-     * The banner request is a POST whose JSON body is {"type":"0"}. A successful banner response
-     * doesn't end the refresh; the course request started at the end of this method does.
+     * The banner request is a POST whose JSON body is {"type":"0"}. No banner response, successful
+     * or failed, ends the refresh; the course request started at the end of this method does.
      */
     private void requestBanner() {
         if(NetworkUtils.isConnectInternet(context)) {
@@ -250,10 +252,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
-                            finishRefresh();
-                            // On a banner error the refresh still ends and the adapter is
-                            // refreshed, and the course request below still runs.
-                            refreshAdapter();
+                            // A banner error leaves the refresh indicator and the course list to
+                            // the course request below, which may still be in flight; ending the
+                            // refresh or refreshing the adapter here would show the previous
+                            // load's courses and empty state as if they were current.
                         }
 
                     });
@@ -268,6 +270,11 @@
     private void requestRecommend(String key,String cityCode){
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, cityCode);
+
+        // A pull-down and a city change can each start a course request while an earlier one is
+        // still pending. Only the newest may update the list, so any request still queued under
+        // the tag is cancelled and never delivers its response, online or offline.
+        ((BaseActivity) context).mQueue.cancelAll("home_recommend");
 
         if (NetworkUtils.isConnectInternet(context)) {
             GsonRequest<HomeNewJson> m =
@@ -325,8 +332,9 @@
 
 
     /**
-     * The branch taken depends on the adapter's current count, so the result depends on what the
-     * previous adapter was showing. Every path ends in bindBanner.
+     * The adapter's current count decides only whether a new adapter is built; once an adapter
+     * exists, blank hiding and the load-failed state always follow showEmpty. Every path ends in
+     * bindBanner.
      */
     private void refreshAdapter(){
         if(adapter == null) {
@@ -335,9 +343,9 @@
             adapter.setForceHideBlank(false);
             listView.setAdapter(adapter);
         }else {
-            // With exactly one item, a fresh adapter replaces the old one, with blank hiding and
-            // load-failed set from showEmpty; otherwise the existing adapter takes the new list
-            // and always hides the blank.
+            // With exactly one item, a fresh adapter replaces the old one; otherwise the existing
+            // adapter takes the new list. Either way blank hiding and load-failed are set from
+            // showEmpty, so the empty state matches the latest course load.
             if(adapter.getCount() == 1){
                 adapter = new HomeAdapter(context, courses);
                 adapter.setForceHideBlank(!showEmpty);
@@ -345,7 +353,8 @@
                 listView.setAdapter(adapter);
             }else{
                 adapter.setData(courses);
-                adapter.setForceHideBlank(true);
+                adapter.setForceHideBlank(!showEmpty);
+                adapter.setLoadFailed(showEmpty);
                 adapter.notifyDataSetChanged();
             }
 
